DryGoodsManager spells out several of its flows more than once. The login and permission check exists in full for the storage case and again for the audio case. The photo picker configuration is written twice, only to allow for preselected photos. The web pages under the share address are opened by three separate pieces of code. Any adjustment has to be repeated by hand, and the versions can drift apart unnoticed. Each of these flows should be written once. Callers must notice nothing: the same pages, permissions, dialogs, picker options and success calls as today.

The largest repetition is the permission check. storagePermissionsJudge and storagePermissionsJudgeAiAudio both test AppConfig.isLogin(), build a permission list, ask XXPermissions.isGranted, and then either call listen.success() or show PermissionTipDialog. Both send a user who is not logged in to /app/MyELoginActivityFullscreen. Only two things really differ: the contents of the list, and the callback object given to request.

Because those two differences sit deep inside the nesting, the whole flow was repeated to vary them. Someone who changes the tip text, the dialog tag or the login route in one function has to remember the other. Nothing in the code would point out a mismatch, since each version is valid by itself.

dryGoodsPhotoSelect has the same problem on a smaller scale. Its two builder chains agree on gallery type, theme, maximum count, camera, video and image engine, and both finish with forResult(188). The only difference is the selectionData call in the branch for a non-null list. If one chain received a new option, the picker would behave differently depending on whether photos were already chosen.

goJumpGoodsDetails shows the third case. The branch for types 11, 12 and 13, the branch for type 17 and the branch for type 18 each join ApiConfig.shareUrl with a path, then call WebViewActivity.startWebView with the current activity and an empty title. Only the path changes between them.

For the permission flow I add a private judgePermissions that takes the activity, the permission list, the listener and a block that performs the request. The two public functions stay as they are from outside, with the same names, parameters and @JvmStatic, and each one only states its list and its callback. That matters because Java screens such as AiAudioListActivity and AiVideoResultActivity call them directly.

I pass the request as a block rather than passing a ready-made callback. Today StoragePermissionCallback and StoragePermissionAiAudioCallback are constructed only when the user presses the positive button, and a block keeps that timing. It also spares the shared function from knowing the callback's type. The cost is a short XXPermissions chain in each public function, which I accept because it is exactly the part that differs.

Another way would be to let storagePermissionsJudgeAiAudio call storagePermissionsJudge with a flag. I reject that because a flag would have to select both the list and the callback inside a public function, and a third permission set would need yet another flag. A list and a block describe the difference directly.

I also leave StoragePermissionsJudgeListen alone, although its own comment says callers get no signal on denial. Java classes such as VideoDownloadPermissionListener implement that interface, so a further method could force each of them to change, depending on how Kotlin interface defaults are compiled. Reporting a refusal is a separate feature with its own design questions, and this work should have no effect that a caller can see.

Inside judgePermissions I use early returns in place of the nested branches. The order of checks remains login first, then isGranted over the whole list, then the dialog. The dialog is still shown before its buttonClickListener and message are set, and the negative button still does nothing. I keep that sequence on purpose, because PermissionTipDialog probably works with it as it is, and reordering it would be a behaviour change hidden in a cleanup.

Take a logged-in user who holds image read access but not video read access and calls storagePermissionsJudge. Under the present lines isGranted is false for the two-entry list, the tip dialog appears, and the positive button requests both permissions with StoragePermissionCallback. Under the new lines the same two-entry list reaches judgePermissions, isGranted is false again, and the button runs the block that makes the same request. For a user who is not logged in, the list is now built before the login check, but it only holds constants, so nothing observable follows from that.

For the picker I build the common chain up to maxVideoSelectNum(1), then choose between that selector and the result of selectionData, and finally apply the image engine and forResult(188). I use the value returned by selectionData instead of assuming that the builder changes itself in place. With null the chain is what the first branch does now. With a list of two photos, selectionData is still called between maxVideoSelectNum and imageEngine, as in the second branch. An empty list is not null, so it still goes through selectionData.

For the web pages I add a private openWebPage that takes the part after the share address. With type "12" and id "42", the present code opens shareUrl followed by contentDetail?contentId=42, and openWebPage receives that same suffix and joins it to the same shareUrl. Type 17 keeps its login test and its LoginActivity branch around the call. Type 18 passes "/design" with its leading slash, while the other two paths have none. I do not normalise that difference, because doing so would alter the address that is opened, and I note in the helper that the path is used as it stands.

The header comment needs attention too, because it describes the login check, the dialog and the request as the work of storagePermissionsJudge itself. It should now say that the two public functions name the permissions and the callback, and that judgePermissions carries the flow they share. No new import is needed, since everything the helpers use is already used in this file.

Tests should pin the equivalence. For each of the two permission functions I would check three states: not logged in opens the full-screen login page without calling success, everything granted calls success once, and one missing permission shows the dialog without calling success. The audio function should still ask for its four permissions in the present order. For the web pages, types 11, 17 and 18 should yield exactly today's addresses, including the slash for type 18. The picker is best checked on a device, once with null and once with an existing selection.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for publishing content and opening content pages. storagePermissionsJudge checks
- * login first, then whether the media read permissions are granted. If they are not, it shows
- * PermissionTipDialog and, on the positive button, requests them through XXPermissions with
- * StoragePermissionCallback, so the listener's success fires either at once or later from that
- * callback. jumpDryGoodsBefore chains that check into DryGoodsMiddleActivity, which calls
+ * Static helpers for publishing content and opening content pages. storagePermissionsJudge and
+ * storagePermissionsJudgeAiAudio name the permissions they need and the callback they request them
+ * with, and judgePermissions holds the flow they share. It checks login first, then whether all
+ * those permissions are granted. If they are not, it shows PermissionTipDialog and, on the positive
+ * button, runs the request, so the listener's success fires either at once or later from the
+ * request callback. jumpDryGoodsBefore chains storagePermissionsJudge into DryGoodsMiddleActivity,
+ * which calls
  * dryGoodsPhotoSelect. goJumpGoodsDetails maps a type code string to a routed page, a web page or
  * login, and getLocalMediaBean and getPhotoDetailsBean copy the same six fields in opposite
  * directions so draft photos round-trip with LocalMedia.
@@ -91,38 +93,27 @@
         selectedData: ArrayList<LocalMedia>? = null
     ) {
 
-        // The two builder chains differ only in selectionData: with null nothing is preselected,
-        // and with a list those items start checked. Camera and video are off, so only gallery
-        // images can be picked, and 188 is the request code DryGoodsMiddleActivity matches in
-        // onActivityResult.
-        if (null == selectedData) {
-            PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_WeChat_style)
-                .maxSelectNum(maxSelectNum)
-                .isWeChatStyle(true)
-                .isCamera(false)
-                .isWithVideoImage(false)
-                .maxVideoSelectNum(1)
-                .imageEngine(
-                    ImageEngineProvider.getEngine()
-                )
-                .forResult(188)
+        // Camera and video are off, so only gallery images can be picked.
+        val baseSelector = PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .theme(R.style.picture_WeChat_style)
+            .maxSelectNum(maxSelectNum)
+            .isWeChatStyle(true)
+            .isCamera(false)
+            .isWithVideoImage(false)
+            .maxVideoSelectNum(1)
+        // With null nothing is preselected, and with a list those items start checked.
+        val selector = if (null == selectedData) {
+            baseSelector
         } else {
-            PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_WeChat_style)
-                .maxSelectNum(maxSelectNum)
-                .isWeChatStyle(true)
-                .isCamera(false)
-                .isWithVideoImage(false)
-                .maxVideoSelectNum(1)
-                .selectionData(selectedData)
-                .imageEngine(
-                    ImageEngineProvider.getEngine()
-                )
-                .forResult(188)
-        }
+            baseSelector.selectionData(selectedData)
+        }
+        // 188 is the request code DryGoodsMiddleActivity matches in onActivityResult.
+        selector
+            .imageEngine(
+                ImageEngineProvider.getEngine()
+            )
+            .forResult(188)
     }
 
 
@@ -198,9 +189,7 @@
         ) {
             // Types 11, 12 and 13 open the same web page, built by appending the id, so id "42"
             // gives shareUrl followed by "contentDetail?contentId=42".
-            val url =
-                ApiConfig.shareUrl + "contentDetail?contentId=$id"
-            WebViewActivity.startWebView(ActivityStackManager.getInstance().currentActivity, "", url)
+            openWebPage("contentDetail?contentId=$id")
 
         } else if (TextUtils.equals("15", type)) {
             RouterNavigator.navigateWithString("/app/SampleRoomGoodsActivity", "caseId", id)
@@ -212,24 +201,13 @@
             // Type 17 needs a logged-in user; without login the login screen opens instead and the
             // detail page is not shown.
             if (AppConfig.isLogin()) {
-                val url =
-                    ApiConfig.shareUrl + "designDetailWorks?pid=$id"
-
-                WebViewActivity.startWebView(
-                    ActivityStackManager.getInstance().currentActivity,
-                    "",
-                    url
-                )
+                openWebPage("designDetailWorks?pid=$id")
             } else {
                 RouterUtils.navigateWithInt("/app/LoginActivity", "fromWhere", 999)
             }
         } else if (TextUtils.equals("18", type)) {
             // Type 18 ignores the id and opens the same design page for every id.
-            val url =
-                ApiConfig.shareUrl + "/design"
-
-
-            WebViewActivity.startWebView(ActivityStackManager.getInstance().currentActivity, "", url)
+            openWebPage("/design")
         } else {
             // Every other code, including "1", "8" and "9" from the list above and any unknown
             // value, opens DiscoveryContentActivity with the id as contentId.
@@ -238,6 +216,16 @@
     }
 
     /**
+     * 打开分享地址下的网页
+     */
+    private fun openWebPage(path: String) {
+        // path is appended to shareUrl as it stands, so a leading slash is up to the caller. The
+        // page opens from the current activity with an empty title.
+        val url = ApiConfig.shareUrl + path
+        WebViewActivity.startWebView(ActivityStackManager.getInstance().currentActivity, "", url)
+    }
+
+    /**
      * 存储权限判断
      */
     @JvmStatic
@@ -245,37 +233,15 @@
         activity: FragmentActivity,
         listen: StoragePermissionsJudgeListen
     ) {
-        // When not logged in, the full-screen login page opens and the listener is never called.
-        if (AppConfig.isLogin()) {
-            val permissiones: MutableList<String> = mutableListOf()
-            permissiones.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissiones.add(Manifest.permission.READ_MEDIA_VIDEO)
-            // isGranted is checked against the whole list, so success fires directly only when
-            // both image and video read access are held.
-            if (XXPermissions.isGranted(activity, permissiones)) {
-                listen.success()
-            } else {
-                // The dialog is shown before its listener and message are set. The negative button
-                // does nothing, so declining leaves the listener uncalled.
-                val dialogFragment = PermissionTipDialog()
-                dialogFragment.show(activity.supportFragmentManager, "permissionTip")
-                dialogFragment.buttonClickListener =
-                    object : PermissionTipDialog.OnButtonClick {
-                        override fun onPosBtnClick() {
-                            XXPermissions.with(activity)
-                                .permission(permissiones)
-                                .request(StoragePermissionCallback(listen, activity))
-                        }
-
-                        override fun onNegBtnClick() {
-                        }
-
-                    }
-                dialogFragment.setMessage(activity.getString(com.belvavan.app.R.string.photo_permission_tip))
-
-            }
-        } else {
-            ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
+        // Success fires directly only when both image and video read access are held.
+        val permissions = listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+        judgePermissions(activity, permissions, listen) {
+            XXPermissions.with(activity)
+                .permission(permissions)
+                .request(StoragePermissionCallback(listen, activity))
         }
     }
 
@@ -285,6 +251,45 @@
      */
     interface StoragePermissionsJudgeListen {
         fun success()
+    }
+
+    /**
+     * 登录及权限判断的公共流程
+     *
+     * @param permissions 需要全部授予的权限
+     * @param requestPermissions 用户在提示弹窗中确认后执行的权限申请
+     */
+    private fun judgePermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        listen: StoragePermissionsJudgeListen,
+        requestPermissions: () -> Unit
+    ) {
+        // When not logged in, the full-screen login page opens and the listener is never called.
+        if (!AppConfig.isLogin()) {
+            ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
+            return
+        }
+        // isGranted is checked against the whole list, so success fires directly only when every
+        // permission in it is held.
+        if (XXPermissions.isGranted(activity, permissions)) {
+            listen.success()
+            return
+        }
+        // The dialog is shown before its listener and message are set. The negative button does
+        // nothing, so declining leaves the listener uncalled.
+        val dialogFragment = PermissionTipDialog()
+        dialogFragment.show(activity.supportFragmentManager, "permissionTip")
+        dialogFragment.buttonClickListener =
+            object : PermissionTipDialog.OnButtonClick {
+                override fun onPosBtnClick() {
+                    requestPermissions()
+                }
+
+                override fun onNegBtnClick() {
+                }
+            }
+        dialogFragment.setMessage(activity.getString(com.belvavan.app.R.string.photo_permission_tip))
     }
 
     /**
@@ -332,32 +337,16 @@
         // Follows the same flow as storagePermissionsJudge, but with four permissions (image,
         // video, audio and write storage), and it requests through
         // StoragePermissionAiAudioCallback.
-        if (AppConfig.isLogin()) {
-            val permissions: MutableList<String> = mutableListOf()
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-            if (XXPermissions.isGranted(activity, permissions)) {
-                listen.success()
-            } else {
-                val dialogFragment = PermissionTipDialog()
-                dialogFragment.show(activity.supportFragmentManager, "permissionTip")
-                dialogFragment.buttonClickListener =
-                    object : PermissionTipDialog.OnButtonClick {
-                        override fun onPosBtnClick() {
-                            XXPermissions.with(activity)
-                                .permission(permissions)
-                                .request(StoragePermissionAiAudioCallback(listen, activity))
-                        }
-
-                        override fun onNegBtnClick() {
-                        }
-                    }
-                dialogFragment.setMessage(activity.getString(com.belvavan.app.R.string.photo_permission_tip))
-            }
-        } else {
-            ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
+        val permissions = listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+        judgePermissions(activity, permissions, listen) {
+            XXPermissions.with(activity)
+                .permission(permissions)
+                .request(StoragePermissionAiAudioCallback(listen, activity))
         }
     }
 
